Changing the entry type on a live screen leaves the previous type's text, error and button state in place, so a typed phone number can sit in the email field with an active button. Each entry type should keep its own input. Switching should show what was last typed for that type, or an empty field, with no old error and a matching button. The first type selection should behave as now.

When the type changes, `setType` assigns `type` and emits a copy of the current state in which only `type` differs. The `phone`, `error` and `buttonState` values therefore carry over from the previous type. The rule that decides whether the button is active depends on `type`, but it runs only inside `setPhone`, so nothing re-evaluates it until the user types again. The early return for an equal type shows that `setType` is expected to be called repeatedly, and the fragment does call it with its own `enterPhoneType`.

Take `EnterNewPhone` with "89991234567" passed to `setPhone`. Assuming `getClearedPhone` leaves the eleven digits alone, the button becomes `Active`. After `setType(EnterDataType.UpdateMail)`, the present code still has "89991234567" in `phone` and an `Active` button, although the mail rule should reject that text. The fragment sends `state.value.phone`, so pressing the button would pass a phone number on as an email. With the new lines, the same switch gives an empty `phone`, a null `error` and an `Inactive` button. Switching back to `EnterNewPhone` restores "89991234567" and the `Active` button.

Simply clearing the field on every switch would fix the mismatch, but it would discard what the user typed as soon as they looked at the other type. I prefer to store the last input per type in a small map, which `setPhone` fills and `setType` reads. The key is the exact `EnterDataType`, so a number typed for `EnterNewPhone` does not appear under `UpdatePhone` either. These are separate tasks, and a number entered for one is not necessarily meant for the other. The validity rule moves into a private function that both methods use, so a restored input and a typed input are judged in the same way.

The first `setType` call has no earlier input to replace, so it keeps emitting a copy that changes only `type`. I have to read `this::type.isInitialized` before the assignment, because afterwards it is always true. On a real switch I put all the fields into one `emit`, so that collectors never receive the new type together with the old text. The captcha value is not part of that copy, and `EnterNewPhone` still enters the captcha loading branch on every switch to it. The map lives only as long as the view model, which is enough for switching on a live screen. A request still in flight during a switch can probably still write its error into the new type's state, and I leave that as it is.

A test should enter a phone number, switch to a mail type and expect an empty `phone`, no `error` and an `Inactive` button, then switch back and expect the number with an `Active` button. It should also check that an incomplete input comes back with an `Inactive` button, that a repeated call with the same type leaves the state alone, and that the first call changes only `type`.

@@ -47,6 +47,11 @@
 	 */
 	private var captchaConfigModel = CaptchaConfigModel(false, "")
 	
+	/**
+	 * The last input of each type, so that setType can restore it when the user switches back.
+	 */
+	private val inputs = mutableMapOf<EnterDataType, String>()
+	
 	fun setType(dataType : EnterDataType) {
 		// A repeated call with the same type returns early, so the captcha config is fetched only
 		// when the type changes.
@@ -54,8 +59,22 @@
 			return
 		}
 		
+		val isSwitch = this::type.isInitialized
 		type = dataType
-		emit(_currentState, _currentState.value.copy(type = type))
+		if (isSwitch) {
+			// The shown input, error and button state belong to the previous type.
+			val input = inputs[type].orEmpty()
+			emit(
+				_currentState,
+				_currentState.value.copy(
+					type = type,
+					phone = input,
+					error = null,
+					buttonState = if (isInputComplete(input)) ComposePrimaryButtonState.Active else ComposePrimaryButtonState.Inactive,
+				)
+			)
+		}
+		else emit(_currentState, _currentState.value.copy(type = type))
 		
 		// Only EnterNewPhone loads a captcha config. The other types keep the disabled default.
 		if (type == EnterDataType.EnterNewPhone) {
@@ -84,20 +103,22 @@
 		}
 	}
 	
+	private fun isInputComplete(input : String) : Boolean = when (type) {
+		EnterDataType.EnterNewPhone, EnterDataType.UpdatePhone -> input.getClearedPhone().length == 11
+		EnterDataType.EnterNewMail, EnterDataType.UpdateMail -> !(input.isBlank() || !input.replace(
+			" ", ""
+		).isEmailValidToRegex())
+	}
+	
 	fun setPhone(phone : String) {
-		val enable = when (type) {
-			EnterDataType.EnterNewPhone, EnterDataType.UpdatePhone -> phone.getClearedPhone().length == 11
-			EnterDataType.EnterNewMail, EnterDataType.UpdateMail -> !(phone.isBlank() || !phone.replace(
-				" ", ""
-			).isEmailValidToRegex())
-		}
+		inputs[type] = phone
 		
 		emit(
 			_currentState,
 			_currentState.value.copy(
 				phone = phone,
 				error = null,
-				buttonState = if (enable) ComposePrimaryButtonState.Active else ComposePrimaryButtonState.Inactive,
+				buttonState = if (isInputComplete(phone)) ComposePrimaryButtonState.Active else ComposePrimaryButtonState.Inactive,
 			)
 		)
 	}
